A start menu screen that holds a slot number and knows whether the slot is on still has to branch over six separate getters to reach the right frame. The sheep and star pairs need the same choice on their state, and the three facebook push frames need it on their number. Every screen that does this repeats the mapping and can get it wrong.

Screens should be able to ask for these frames by the number and state they already have, and learn how many there are. A number that does not exist must be rejected clearly. All existing getters keep returning the same frames.

The start menu frames are exposed today as one method per picture. For the slots that means getStartSlotOn1 through getStartSlotOff3, six methods whose names encode two values: a slot number from 1 to 3 and an on/off state. A caller that has those two values as variables cannot pass them anywhere. It has to turn them back into a method name by hand, which means a switch on the number with a choice on the state inside it.

The same shape appears in two smaller forms. The sheep and the star each have an On and an Off getter, so a caller with a boolean has to write the choice itself. The facebook push frames have three getters that differ only in the digit at the end of the frame name, and I know that PlayerRowNode assigns one variable from each of the three, so a selection of this kind already lives outside this class. The knowledge of which value belongs to which picture sits better next to the frame names.

The slot getters are also awkward to read as a group. getStartSlotOn1 stands just before the eye frame names, getStartSlotOff1 just before the body frame names, and the other four alternate with facebook getters. Someone checking that every slot has both states has to hunt for them. As I need the six names together for a lookup by number anyway, I gather the six methods in one place as well.

The approach is to keep the names in small ordered arrays, one for the slots that are on and one for those that are off, and to let getStartSlot take a slot number and a boolean. The boolean picks the array and the number picks the entry. The push frames get one array and a getFacebookPush that takes just the number. Arrays of frame names are how this class already describes its eye and body sequences, so this adds no new idea to it.

I could build the name from its pieces instead, joining a prefix, the digit and the extension. That would be shorter, but the complete file names would vanish from the source, so a text search for menu_start_slot_off2.png would find nothing. It would also happily produce a name for slot 7 and leave the frame cache to deal with it. With arrays the valid range is simply the array length, and the names stay searchable.

Numbers count from 1, not 0. The frame names, the existing method names and the comment on the start menu pairs all speak of slots 1 to 3, so a zero-based parameter would make slot 1 mean two different things in the same class. The shift by one happens in a single private helper, numberedFrame, which both families use, so there is only one place where an off-by-one could hide.

A number outside the range gets an IllegalArgumentException that names the number and the permitted range. Clamping would show the picture of a different slot, which is a confusing way to learn of a mistake in the caller. Letting the array access fail by itself would also stop the call, but its message would speak of index -1 when the caller passed 0, and that is harder to connect with a slot number.

Take a screen that holds slot 2 and the state off. Under the present lines it must arrive at getStartSlotOff2 through its own branching, and that method looks up menu_start_slot_off2.png. Under the new lines it calls getStartSlot(2, false). The boolean selects the off array, the helper accepts 2 because it lies between 1 and 3, and index 1 of that array is menu_start_slot_off2.png, so the same name goes to the same frame cache.

Now take a wrong value, slot 0 with the state on. At present there is no method for it, so what happens depends entirely on how the caller wrote its branches; a default case could silently pick a real slot. With the new lines getStartSlot(0, true) throws with the text "No frame number 0, expected 1 to 3". The same happens for slot 4, with 4 in the message, and getFacebookPush gives the same answers for 0 and 4 since it also has three entries.

So that callers need not hard-code the 3, I expose getStartSlotCount and getFacebookPushCount. Each is both the number of entries and the highest valid number, so a loop from 1 up to and including it covers the whole family. The slot count comes from the on array. The off array has to have the same length, which holds with three names in each, and a comment on the lookup says that both arrays carry one entry per slot.

For the sheep and the star I add getStartSheep and getStartStar, which take only the state. They call the existing On and Off getters instead of repeating the frame names, because a pair needs no array and no range check. That leaves each of those four names written once, and a boolean has no invalid value to reject.

Every existing getter stays public with its name, its return type and its empty parameter list. The slot and push getters now pass a fixed number, and for the slots a fixed state, to the new lookups. They still ask the shared frame cache on every call, so a frame that becomes available later is picked up just as before, and nothing is remembered between calls. PlayerRowNode and its three push getters therefore need no change; moving callers over to the numbered lookups is a separate step that can follow when someone touches those screens.

Two comments need attention. The one at the top of the class describes how the getters behave and should mention that the start menu and push frames can be chosen by value, and that numbers count from 1. The one that introduces the on/off pairs stays true, but it is where a reader looks first, so it should point out that the state can be passed in.

A test should pin down the mapping first: for every slot and both states, the numbered lookup and the matching fixed getter should request the same frame name, and likewise for the three push frames. It should then check both edges, with 1 and the count accepted and 0 and the count plus one rejected with IllegalArgumentException. For the sheep and the star, one check per state is enough. Such a test probably needs a frame cache filled with distinct frames under these names, since otherwise two different lookups could look alike.

@@ -2,7 +2,9 @@
  * Gives the menu and pause screens named access to sprite frames in the shared CCSpriteFrameCache,
  * plus two frame animations. Every getter looks its frame up again on each call, so the result
  * depends on what is in the frame cache at that moment. The list getters build a fresh list each
- * time, in the order of their name arrays. loadAnimation builds an animation once and then serves
+ * time, in the order of their name arrays. The start menu frames can also be picked by their on/off
+ * state, and the start slots and facebook push frames by number, counted from 1 as in the frame
+ * names. loadAnimation builds an animation once and then serves
  * it from CCAnimationCache. initSettings requests five groups from SpriteCache, and getInstance
  * hands out one shared instance created on first use.
  */
@@ -198,6 +200,7 @@
 	
 	/**
 	 * The start menu getters come in on/off pairs for the sheep, the star and slots 1 to 3.
+	 * getStartSheep, getStartStar and getStartSlot take the state as a parameter instead.
 	 */
 	public CCSpriteFrame getStartSheepOn(){
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("menu_start_sheep_on.png");
@@ -215,6 +218,100 @@
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("menu_start_star_off.png");
 	}
 	
+	/**
+	 * Picks between getStartSheepOn and getStartSheepOff.
+	 * @param on True for the on frame, false for the off frame.
+	 * @return The sheep frame for the state.
+	 */
+	public CCSpriteFrame getStartSheep(boolean on){
+		return on ? getStartSheepOn() : getStartSheepOff();
+	}
+
+	/**
+	 * Picks between getStartStarOn and getStartStarOff.
+	 * @param on True for the on frame, false for the off frame.
+	 * @return The star frame for the state.
+	 */
+	public CCSpriteFrame getStartStar(boolean on){
+		return on ? getStartStarOn() : getStartStarOff();
+	}
+
+	/**
+	 * The on frames of the start slots; entry i belongs to slot i+1.
+	 */
+	private static final String[] startSlotOnFrameNames = {
+		"menu_start_slot_on1.png",
+		"menu_start_slot_on2.png",
+		"menu_start_slot_on3.png",
+	};
+
+	/**
+	 * The off frames of the start slots, in the same order as the on frames.
+	 */
+	private static final String[] startSlotOffFrameNames = {
+		"menu_start_slot_off1.png",
+		"menu_start_slot_off2.png",
+		"menu_start_slot_off3.png",
+	};
+
+	/**
+	 * @return The number of start slots, which is also the highest slot number.
+	 */
+	public int getStartSlotCount(){
+		return startSlotOnFrameNames.length;
+	}
+
+	/**
+	 * Looks up the frame of a start slot by its number and state.
+	 * @param slot The slot number, from 1 to getStartSlotCount().
+	 * @param on True for the on frame, false for the off frame.
+	 * @return The frame of the slot for the state.
+	 * @throws IllegalArgumentException If there is no slot with this number.
+	 */
+	public CCSpriteFrame getStartSlot(int slot, boolean on){
+		// Both arrays carry one entry per slot, so the valid range is the same for either state.
+		return numberedFrame(on ? startSlotOnFrameNames : startSlotOffFrameNames, slot);
+	}
+
+	public CCSpriteFrame getStartSlotOn1(){
+		return getStartSlot(1, true);
+	}
+
+	public CCSpriteFrame getStartSlotOff1(){
+		return getStartSlot(1, false);
+	}
+
+	public CCSpriteFrame getStartSlotOn2(){
+		return getStartSlot(2, true);
+	}
+
+	public CCSpriteFrame getStartSlotOff2(){
+		return getStartSlot(2, false);
+	}
+
+	public CCSpriteFrame getStartSlotOn3(){
+		return getStartSlot(3, true);
+	}
+
+	public CCSpriteFrame getStartSlotOff3(){
+		return getStartSlot(3, false);
+	}
+
+	/**
+	 * Looks up one frame of a family whose names differ only in a number counted from 1.
+	 * @param frameNames The names of the family, with number 1 at index 0.
+	 * @param number The number of the wanted frame.
+	 * @return The result of the lookup in the frame cache at this moment.
+	 * @throws IllegalArgumentException If the family has no frame with this number.
+	 */
+	private CCSpriteFrame numberedFrame(String[] frameNames, int number){
+		// Clamping a wrong number would show the picture of another entry, so it is rejected.
+		if(number<1 || number>frameNames.length){
+			throw new IllegalArgumentException("No frame number "+number+", expected 1 to "+frameNames.length);
+		}
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameNames[number-1]);
+	}
+
 	/**
 	 * Returns the cached animation of the given name, or builds it from the
 	 * given frames and adds it to the animation cache.
@@ -245,10 +342,6 @@
 		return animation;
 	}
 
-	public CCSpriteFrame getStartSlotOn1(){
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("menu_start_slot_on1.png");
-	}
-
 	/**
 	 * Eyes 1 to 4 and back through 2 to 1: six frames, starting and ending on the frame
 	 * getSheepEyes returns.
@@ -268,10 +361,6 @@
 	public CCAnimation getBlinkAnimation(){
 		// Six frames at 0.0990099 s each give one pass of about 0.594 s.
 		return loadAnimation("menu_anim_sheep_eyes_blinking",0.0990099f,sheepEyeFrameNames);
-	}
-
-	public CCSpriteFrame getStartSlotOff1(){
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("menu_start_slot_off1.png");
 	}
 
 	/**
@@ -298,32 +387,16 @@
 		return loadAnimation("menu_anim_sheep_body_dancing",0.0990099f,sheepBodyFrameNames);
 	}
 
-	public CCSpriteFrame getStartSlotOn2(){
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("menu_start_slot_on2.png");
-	}
-
 	public CCSpriteFrame getFacebookProfile3(){
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("facebook_profile3.png");
 	}
 
-	public CCSpriteFrame getStartSlotOff2(){
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("menu_start_slot_off2.png");
-	}
-
 	public CCSpriteFrame getFacebookLogin1(){
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("facebook_login1.png");
 	}
 
-	public CCSpriteFrame getStartSlotOn3(){
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("menu_start_slot_on3.png");
-	}
-
 	public CCSpriteFrame getFacebookProfile2(){
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("facebook_profile2.png");
-	}
-	
-	public CCSpriteFrame getStartSlotOff3(){
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("menu_start_slot_off3.png");
 	}
 	
 	public CCSpriteFrame getDefaultPicture(){
@@ -365,16 +438,42 @@
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("friendlist_background5.png");
 	}
 	
+	/**
+	 * The facebook push frames; entry i belongs to number i+1.
+	 */
+	private static final String[] facebookPushFrameNames = {
+		"facebook_push1.png",
+		"facebook_push2.png",
+		"facebook_push3.png",
+	};
+
+	/**
+	 * @return The number of facebook push frames, which is also the highest valid number.
+	 */
+	public int getFacebookPushCount() {
+		return facebookPushFrameNames.length;
+	}
+
+	/**
+	 * Looks up a facebook push frame by its number.
+	 * @param number The number in the frame name, from 1 to getFacebookPushCount().
+	 * @return The push frame with this number.
+	 * @throws IllegalArgumentException If there is no push frame with this number.
+	 */
+	public CCSpriteFrame getFacebookPush(int number) {
+		return numberedFrame(facebookPushFrameNames, number);
+	}
+
 	public CCSpriteFrame getFacebookPush1() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("facebook_push1.png");
+		return getFacebookPush(1);
 	}
 
 	public CCSpriteFrame getFacebookPush2() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("facebook_push2.png");
+		return getFacebookPush(2);
 	}
 
 	public CCSpriteFrame getFacebookPush3() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("facebook_push3.png");
+		return getFacebookPush(3);
 	}
 
 	public CCSpriteFrame getFeatureCloudsAndSheep2() {
